The province–city–district loader can only ever read one bundled asset, the Ningxia data file, because its name is fixed inside the loader. It also always drops districts named "市辖区", and nothing lets a caller keep them or hide other placeholder names. Screens that want a different region file, or a full unfiltered district list, cannot use this helper and would have to copy it. Callers should be able to name the asset and choose which district names to skip. Existing callers should keep getting exactly the Ningxia lists with "市辖区" removed.

Today initJsonData(Context) reads "ningxiacity.json" from assets through getJson. It parses that text with parseData, then walks provinces, cities and districts to build the three parallel lists a cascading picker needs. At the district level it compares each name against the literal "市辖区" and leaves out matches. Both the asset name and the excluded name are string literals inside the method. The loader is therefore tied to one region file and one filtering rule, even though the walking logic does not depend on either.

Reading the loop, nothing in the traversal is specific to Ningxia. getJson already takes a file name, and parseData takes arbitrary text. The literals in initJsonData are the only things stopping reuse. The filtering rule is also a policy choice. "市辖区" is a placeholder in some administrative datasets, but a caller building a form that must mirror official codes may want it kept. Another dataset may carry a different placeholder that should be hidden.

I will add a second initJsonData that takes the asset file name and a collection of district names to exclude. The existing one-argument method stays and delegates to it. It passes a public DEFAULT_CITY_ASSET constant holding "ningxiacity.json" and a DEFAULT_EXCLUDED_REGIONS set holding only "市辖区". The call in CommonUtils, allBean = CityUtils.initJsonData(mContext), keeps compiling and keeps getting the same lists in the same order. The defaults are public so a caller can, for example, pass DEFAULT_CITY_ASSET with no exclusions without retyping the file name. The default set is wrapped unmodifiable so no caller can change what every other caller gets.

I considered a boolean such as "skip municipal districts" instead of a collection. It would cover the one known case but not a dataset with a different placeholder, and a set costs no more to check. I also considered making getJson's result an input, so callers pass raw JSON. That moves asset reading into every caller and does not address the filter. The name-plus-exclusions shape fits what the method already does.

Inside the new method I copy the caller's collection into a HashSet. This gives constant-time contains checks regardless of the collection type passed, and later changes to the caller's collection cannot affect a call already in progress. A null collection becomes an empty set, which means keep every district. That is the natural reading of "exclude nothing" and avoids a null check inside the hot loop. HashSet accepts null elements, and a district whose name is null is kept unless the caller explicitly listed null. This matches today's behaviour, where "市辖区".equals(null) is false.

In the innermost loop I pull the district into a local RegionBean before testing it. The current code calls jsonBean.get(i).getChildren().get(j).getChildren().get(i1) twice, once for getName and once to add. Naming it once makes the condition readable as excluded.contains(region.getName()). The comment above the condition now says the skipped names come from the caller, with "市辖区" as the default. Leaving it as "跳过市辖区" would be false for non-default calls.

Edge cases: a file name that does not exist makes assetManager.open throw IOException. getJson catches it and returns the empty string. new JSONArray("") then throws inside parseData, which catches it and returns an empty list. So the caller gets a holder with three empty lists, the same as for an empty or unparsable asset. I will widen the existing comment to say "missing" as well. A null fileName also reaches assetManager.open. That is the platform's behaviour and the caller's mistake, and I leave it alone rather than add a guard. The existing NullPointerException risk from a province or city without children is unchanged and still described by its comment.

Take a city whose children are named "市辖区" and "兴庆区". Under the present lines its district list is just "兴庆区". Under the new lines the one-argument call gives the same single entry. A call with DEFAULT_CITY_ASSET and an empty list or null gives both "市辖区" and "兴庆区", in asset order. A call naming "兴庆区" as the exclusion gives only "市辖区". Take a second file, say "otherprovince.json", that is absent from assets. The present code has no way to request it. The new call returns three empty lists and prints the IOException stack trace through getJson, as any read failure does today.

The file header describes building the lists "from a JSON asset". I will adjust it to say the asset, and the district names skipped, can be chosen by the caller, defaulting to the Ningxia file and "市辖区". This keeps the overview honest. The new imports are all from java.util: Arrays, Collection, Collections, HashSet and Set. No new library is involved.

A test should pin down four things. The one-argument call must produce exactly what the three-argument call with the two defaults produces. An empty or null exclusion must keep "市辖区" entries in place, and a custom exclusion must remove only the named districts. A missing asset must yield three empty, non-null lists. Index alignment also matters: options3Items.get(i).get(j) must still belong to the j-th city of province i when some districts are filtered out, because filtering only shrinks the innermost lists and never skips a city.

@@ -1,5 +1,7 @@
 /*
  * Builds the three cascading lists that a province–city–district picker needs from a JSON asset.
+ * The asset name and the district names to skip can be chosen by the caller; by default the
+ * Ningxia data file is read and "市辖区" entries are left out.
  * getJson reads the asset into one string, and parseData uses Gson to turn the top-level array
  * into JsonBean provinces. initJsonData then walks the provinces, their cities and each city's
  * districts to fill parallel lists, where index i of the city list and of the district list both
@@ -17,10 +19,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class CityUtils {
+
+    /**
+     * 默认使用的assets城市数据文件
+     */
+    public static final String DEFAULT_CITY_ASSET = "ningxiacity.json";
+
+    /**
+     * 默认从区级列表中跳过的名称
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("市辖区")));
 
     //读取assets中的json文件
     public static String getJson(Context context, String fileName) {
@@ -43,18 +61,32 @@
     }
 
     /**
-     * 解析assets中的json数据，生成省、市、区三级列表
+     * 解析assets中默认的json数据，生成省、市、区三级列表，并跳过"市辖区"
      */
     public static JsonBean initJsonData(Context context) {
+        return initJsonData(context, DEFAULT_CITY_ASSET, DEFAULT_EXCLUDED_REGIONS);
+    }
+
+    /**
+     * 解析assets中指定的json数据，生成省、市、区三级列表
+     *
+     * @param fileName            assets目录下的json文件名
+     * @param excludedRegionNames 需要从区级列表中跳过的名称，为null或空时保留全部区县
+     */
+    public static JsonBean initJsonData(Context context, String fileName,
+                                        Collection<String> excludedRegionNames) {
+        Set<String> excluded = excludedRegionNames == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(excludedRegionNames);
         //  获取assets目录下的json文件数据
-        String JsonData = getJson(context, "ningxiacity.json");
+        String JsonData = getJson(context, fileName);
         ArrayList<JsonBean> jsonBean = new ArrayList<>();
         JsonBean bean = new JsonBean();
 
         ArrayList<ArrayList<CityBean>> options2Items = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<RegionBean>>> options3Items = new ArrayList<>();
-        // An empty or unparsable asset yields an empty list, so all three returned lists come back
-        // empty.
+        // An empty, missing or unparsable asset yields an empty list, so all three returned lists
+        // come back empty.
         jsonBean = parseData(JsonData);//用Gson 转成实体
         //循环体
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
@@ -67,9 +99,10 @@
                 cityList.add(cityBean);
                 ArrayList<RegionBean> cityAreaList = new ArrayList<>();//该城市的所有地区列表
                 for (int i1 = 0; i1 < jsonBean.get(i).getChildren().get(j).getChildren().size(); i1++) {
-                    //跳过"市辖区"
-                    if (!"市辖区".equals(jsonBean.get(i).getChildren().get(j).getChildren().get(i1).getName())) {
-                        cityAreaList.add(jsonBean.get(i).getChildren().get(j).getChildren().get(i1));
+                    RegionBean region = jsonBean.get(i).getChildren().get(j).getChildren().get(i1);
+                    //跳过调用方指定的名称（默认为"市辖区"）
+                    if (!excluded.contains(region.getName())) {
+                        cityAreaList.add(region);
 
                     }
                 }
